A create-subscription request always goes out as a single mutation carrying every item it holds. A seller screen that subscribes to many notifications at once has no way to keep each call small, short of assembling several smaller requests itself. Let callers give an upper bound on items per call and get back a set of ready-to-send use cases that together cover the whole request, in order, with every item sent exactly once. A bound below one should be rejected. Code that creates the use case the way it does today must behave exactly as before.

Today fetchResponse takes whatever request.getCreateSubscriptionRequestItems() returns and hands the complete list to repository.createSubscription. Nothing on the way can narrow it. The only constructor takes the context map and the request, so an instance always stands for the whole request. A caller who wants smaller calls has to take the item list apart and build several requests, even though this class already knows where the items are and how they are sent.

What is needed is a way for one instance to represent part of a request. I add a private batchItems field that is either null, meaning everything in the request, or the slice this instance is responsible for. fetchResponse picks between the two. A static inBatches method does the splitting and returns ordinary CreateSubscriptionUseCase objects, so whatever already runs one of these can run each batch the same way.

An alternative is to loop inside fetchResponse and call createSubscription several times. I don't want that: the method takes a Continuation and returns the result of a single repository call directly, so chaining several calls from Java would mean writing the suspension handling by hand and then inventing a rule for merging several statuses into one. Separate instances avoid both problems. The caller decides whether to run them one after another or side by side, and sees a status for each.

Another option is to store start and end positions and cut the list at send time, in keeping with the current habit of reading items when the request is sent. That goes wrong if the list changes between splitting and sending: an item could fall into two batches or into none, and an end position could run past a list that has shrunk. Since the number of batches is settled at the moment of splitting, their contents should be settled then too. So inBatches reads the list once and copies each slice into its own ArrayList. Instances made through the public constructor keep the late read, and the comment in fetchResponse now spells out both cases.

The existing construction path has to stay intact. The data source interface declares a method returning this type, and its implementation builds it with a map and a request. That two-argument constructor keeps its signature and delegates with null for the slice, so fetchResponse falls through to the same getter call as now. The three-argument constructor is private, which leaves inBatches as the only way to get a partial instance.

Take a request with five items, A to E. Under the present lines one instance is built, and createSubscription receives [A, B, C, D, E]. With a bound of 2, inBatches returns three instances whose calls receive [A, B], [C, D] and [E]. With a bound of 10 it returns one instance that sends all five. The plain constructor on the same request still sends all five in one call.

The edges need deliberate choices. A bound of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the offending value in the message. A request with an empty list gives an empty result, because there is nothing to send; the public constructor still sends an empty list if asked to, as it does now. The end of each slice is the start plus the smaller of the bound and what remains, so it never passes the list size and a very large bound cannot overflow the sum.

Some consequences belong in the documentation. The public request field on every batch still refers to the whole request, so code reading it should not take it for what that instance sends. Splitting also gives up whatever all-or-nothing behaviour a single mutation may have, since one batch can succeed while another fails; that is why this is something a caller opts into and not a new default. The same context map goes to the base constructor for every batch. It is probably only read there, but that still has to be checked, as does whether anything treats calls sharing one service name as duplicates.

A test should pin the split with a fake service that records the lists it receives: five items with a bound of 2 give sizes 2, 2 and 1, and joining them restores the original order. It should cover an exact multiple, a bound larger than the list, an empty list and a bound of 0. Two more cases guard the difference in timing: changing the request's list after inBatches leaves the batches alone, while changing it after the public constructor still shows up when fetchResponse runs.

@@ -1,8 +1,9 @@
 /*
  * Sends a notification subscription create request as a GraphQlRequest. The constructor looks up
- * the notifications service through the registry. fetchResponse sends the request's items and
- * passes the continuation on, and mapData reduces the returned operation data to just its status
- * string. buildServiceName gives the fixed name for this operation.
+ * the notifications service through the registry. fetchResponse sends the request's items, or
+ * only one batch of them for an instance made by inBatches, and passes the continuation on.
+ * mapData reduces the returned operation data to just its status string. buildServiceName gives
+ * the fixed name for this operation.
  */
 package seller.notifications.usecase;
 
@@ -20,6 +21,7 @@
 import logging.LogTagged;
 import logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,6 +31,10 @@
 
   public final NotificationsGraphqlService repository;
   public final SellerCreateSubscriptionRequest request;
+  /**
+   * The part of the request's items that this instance sends, or null when it sends all of them.
+   */
+  private final List<SellerCreateSubscriptionRequestItem> batchItems;
   /**
    * getTAG returns this logger's tag, so the log tag follows the name given here.
    */
@@ -40,6 +46,11 @@
   }
 
   public CreateSubscriptionUseCase(LinkedHashMap extraContext, SellerCreateSubscriptionRequest request) {
+    this(extraContext, request, null);
+  }
+
+  private CreateSubscriptionUseCase(LinkedHashMap extraContext, SellerCreateSubscriptionRequest request,
+      List<SellerCreateSubscriptionRequestItem> batchItems) {
     // The second argument to the base constructor is always null for this request.
     super(extraContext, null);
 
@@ -52,7 +63,32 @@
     // NotificationsGraphqlService.
     this.repository = config;
     this.request = request;
+    this.batchItems = batchItems;
+  }
 
+  /**
+   * Splits the request's items, in order, into use cases that each send at most maxItems of them.
+   * The items are read and copied here, so a later change to the request's list does not reach a
+   * batch. Each batch is its own mutation with its own status, so one can succeed while another
+   * fails. The request field of each batch still holds the whole request. A request with an empty
+   * list gives no batches.
+   */
+  public static List<CreateSubscriptionUseCase> inBatches(LinkedHashMap extraContext,
+      SellerCreateSubscriptionRequest request, int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+    }
+
+    List<SellerCreateSubscriptionRequestItem> items = request.getCreateSubscriptionRequestItems();
+    List<CreateSubscriptionUseCase> batches = new ArrayList<>();
+    int start = 0;
+    while (start < items.size()) {
+      int end = start + Math.min(maxItems, items.size() - start);
+      List<SellerCreateSubscriptionRequestItem> batch = new ArrayList<>(items.subList(start, end));
+      batches.add(new CreateSubscriptionUseCase(extraContext, request, batch));
+      start = end;
+    }
+    return batches;
   }
 
   @Override
@@ -62,8 +98,10 @@
 
   @Override
   public final Object fetchResponse(Continuation continuation) {
-    // The items are read when the request is sent, not when it is constructed.
-    List<SellerCreateSubscriptionRequestItem> requestItems = request.getCreateSubscriptionRequestItems();
+    // Without a batch, the items are read when the request is sent, not when it is constructed. A
+    // batch sends the items that were copied for it when the request was split.
+    List<SellerCreateSubscriptionRequestItem> requestItems = batchItems != null
+      ? batchItems : request.getCreateSubscriptionRequestItems();
     return repository.createSubscription(requestItems, continuation);
   }
 
